On the forgotten-password form, nothing on screen tells the user that the repeated password differs from the first when they leave either field. Show a message on the repeated field at that point, and clear it once the two agree, so typos are caught early.

Leaving either password field today does one thing: the focus listener sets that field's underline back to the line colour. Neither listener looks at what was typed, so a user who enters abc123 and then abc124 sees the same calm form as one who typed the same password twice. The presenter probably compares the two on submission, though that still has to be checked. Even so, that would come only after the user has moved on to the other inputs.

I want the comparison to happen when focus leaves a password field. Doing it on every keystroke would mark the repeated password as wrong from its first character, while the user is still typing it. I also leave the button rule alone, because a button that stays disabled gives no reason. The platform's own field error suits this: it marks the repeated field, shows its text when that field has focus, and needs no new layout or colour. The underline keeps its present meaning of focus only.

Both fields need the check, because the user may correct the first password rather than the second. With abc123 and abc124, leaving the repeated field now sets the message 两次输入的密码不一致 on it; if the user then changes the first to abc124 and leaves it, the same check sets the error to null. When the repeated field is still blank, as on the first pass through the form, no message appears. I compare trimmed text, in line with the trimmed lengths canRegister measures, so "abc " and "abc" count as equal and the hint does not complain about stray outer spaces.

The hint is advisory and blocks nothing. The login screen opens this activity by class alone, and that keeps working. Tests should pin down the message after a mismatch on leaving each field, its absence while either field is blank, its removal once the first password is corrected, and the underline returning to the line colour in every case.

@@ -81,6 +81,7 @@
         mVLinePwd.setBackgroundColor(UIUtils.getColor(R.color.blue0));
       } else {
         mVLinePwd.setBackgroundColor(UIUtils.getColor(R.color.line));
+        checkPwdMatch();
       }
     });
     mEtPwd1.setOnFocusChangeListener((view, b) -> {
@@ -88,6 +89,7 @@
         mVLinePwd1.setBackgroundColor(UIUtils.getColor(R.color.blue0));
       } else {
         mVLinePwd1.setBackgroundColor(UIUtils.getColor(R.color.line));
+        checkPwdMatch();
       }
     });
     // 手机号码部分
@@ -129,6 +131,20 @@
     super.onDestroy();
     // The presenter is always built in createPresenter, so mPresenter is non-null here.
     mPresenter.unsubscribe();
+  }
+
+  /**
+   * Shows an error on the repeated password while it differs from the first one, and clears it
+   * otherwise. Runs when either password field loses focus, so it never interrupts typing.
+   */
+  private void checkPwdMatch() {
+    // Trimmed like the lengths in canRegister, so outer spaces alone are not a mismatch.
+    String pwd = mEtPwd.getText().toString().trim();
+    String pwd1 = mEtPwd1.getText().toString().trim();
+
+    // A blank field is still to be filled in, which is not a mismatch yet.
+    boolean mismatch = !pwd.isEmpty() && !pwd1.isEmpty() && !pwd.equals(pwd1);
+    mEtPwd1.setError(mismatch ? "两次输入的密码不一致" : null);
   }
 
   private boolean canRegister()
